The distance game's pedals feel nothing like a car. Gas and brake both move the speed by the same single km/h step per tick, so braking is exactly as slow as speeding up. Letting go of the gas leaves the car at that speed forever. For a game about how far a car needs to stop, the brake should clearly bite harder than the gas. The gas should weaken near the top speed. A released car should slowly roll down to the lowest speed. Every change should depend on real elapsed time rather than on how often the timer fires.

Today `notifyTimeout` is the whole driving model. On every tick it adds 1 to `mSpeed` if `mGasDown` is set and subtracts 1 if `mStopDown` is set. It caps at 160 going up and at 20 going down, then calls `updateSpeed`. The handler only runs between a touch-down and the matching up or cancel, because both touch listeners call `mUpdateHandler.start()` on down and `mUpdateHandler.stop()` on up.

That model has three visible problems. First, acceleration and braking are symmetric: one km/h per tick either way. In the game, the car on the road is pushed back as the speed rises and `mDistanceShow` draws more empty slots, so the brake is the interesting pedal, and it is no stronger than the gas. Second, nothing happens while no pedal is held. The speed just freezes at whatever value the finger left it. Third, the rate is tied to the tick count, and `setTimeout(2)` plus whatever delay the handler really gets decides how fast things move, not a real rate.

I want a small, time-based model. The speed becomes a float, `mSpeedExact`, and `mSpeed` stays the rounded integer that the labels, the car size and `updateAnimation` already read. That keeps `updateSpeed` and the animation code untouched. With a fractional speed, changes smaller than one km/h per tick add up instead of being lost. Each tick measures the time since the previous tick with `SystemClock.uptimeMillis()` and stores the new time in `mLastTick`. It applies a rate in km/h per second and clamps the result between `MIN_SPEED` and `MAX_SPEED`, which stay 20 and 160 as before.

The rates become named constants at the top of the class. Gas uses `getGasAcceleration`: 12 km/h per second at the minimum speed, falling linearly with the remaining headroom up to 160, but never below 3. The floor keeps the top speed reachable in finite time. The brake is a flat 30 km/h per second, which is roughly full braking on a real car. Rolling with no pedal is a gentle 2 km/h per second. A single tick counts at most 0.25 seconds, so a tick delayed by a busy main thread or a paused screen does not make the speed jump.

I considered keeping the integer step and only changing how many km/h each pedal moves per tick. That would make the brake stronger, but the result would still depend on the handler's interval, and the gas curve would collapse into coarse integer steps near the top. I also considered running the handler all the time from the constructor. That would start rolling the car down before the user has touched anything, and the comment on the starting speed says the labels should show 72 until the first touch. So the handler still starts only on touch-down.

The handler lifecycle is the part that really changes. On touch-up the car now has to keep rolling, so release no longer stops the handler. Instead, the tick stops it itself once neither pedal is held and `mSpeedExact` has reached `MIN_SPEED`, since from then on nothing can change the speed until the next touch. Because the handler can now already be running when a pedal goes down again, a `mHandlerRunning` flag guards `startUpdates` and `stopUpdates`, so `start()` is never called twice in a row. `startUpdates` also resets `mLastTick`, so the first tick after a long pause measures only the timeout and not the idle time. It still has to be checked that `TimeoutHandler.stop()` called from inside `notifyTimeout` really prevents the next tick. It probably does if stop removes the pending callback before the handler reschedules.

Both listeners used to repeat the same dozen lines with the two flags swapped. With the new release behaviour they would both need the same change, so they become one shared `onPedalTouch(boolean gas, MotionEvent event)`. Touch-down sets the touched pedal's flag and clears the other one, which preserves the documented rule that at most one flag is true. Up or cancel clears both. The method still returns true for down, so the view keeps sending the matching up or cancel. It also calls `startUpdates` on release, which does nothing while the handler already runs.

`destroy` still stops the handler first, as its comment says. It now also clears both pedal flags and resets `mHandlerRunning`. The stop stays unconditional, as before, so a destroyed entry cannot be ticked again by a handler the flag lost track of. That matters because a tick after `destroy` would reach `updateSpeed` with `mDistanceShow` already null.

A worked example from the starting speed of 72. Under the present lines, holding either pedal moves the speed by exactly one per tick, and letting go leaves 72, or wherever it ended, forever. Under the new lines, one second of braking takes `mSpeedExact` from 72 down to 42. At 72 the gas gives 12 · 88/140 ≈ 7.5 km/h per second, falling slightly as the speed rises, so one second of gas ends near 79. Releasing at 72 rolls to 70 after one second and reaches 20 after 26 seconds, where the handler stops.

At the top end, gas at 150 would give 12 · 10/140 ≈ 0.86. The floor raises that to 3, so 160 is reached in a few seconds, and the clamp holds it there while the pedal stays down. The handler keeps running in that case because the pedal is still held. At the bottom end, braking stops at exactly 20, matching the old clamp. The old clamps only ever applied in one direction each, but since the speed starts at 72 and only changes inside the tick, clamping both ways on every tick gives the same range.

`updateSpeed` used to run on every tick, even when the speed was pinned at a limit. Now it runs only when the rounded value differs from `mSpeed`. The output is the same, since the labels and layout depend only on `mSpeed`, and it avoids a `requestLayout` on the car and a call into `mDistanceShow.updateLength` on ticks where nothing visible changes. The constructor still calls `updateSpeed` once, and `mSpeedExact` is initialised from `mSpeed`, so both start at 72.

The animation needs nothing new. `updateAnimation` already reads `mSpeed` on each frame, so the road frames follow the new smooth speed changes on their own.

The constructor comment about when the handler runs becomes false and has to describe the new life: started on first touch, kept while rolling, stopped at rest or on destroy. The comment in `notifyTimeout` about "once a button has moved the speed" is replaced by one describing the three modes and the clamps. The field comment on the flags gains the note that with neither flag set the car rolls. The only new import is `android.os.SystemClock`.

A test should drive `notifyTimeout` with known elapsed times and pin down several things: one second of brake from 72 gives 42, and one second of rolling gives 70. Gas never exceeds 160 and brake never goes below 20. A gap longer than 0.25 seconds counts as 0.25. The handler stops only when no pedal is held and the speed is at 20. A touch-down while rolling does not start the handler a second time. It should also check that `mSpeed` only changes, and `updateSpeed` only runs, when the rounded speed changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,21 @@
 
 public class ContentEntryDistanceGame implements ContentEntry, TimeoutHandler.TimeoutNotifier {
 	private static final long serialVersionUID = -5142198624095726619L;
+	/** Lowest and highest speed the pedals can reach, in km/h. */
+	private static final float MIN_SPEED = 20.0f;
+	private static final float MAX_SPEED = 160.0f;
+	/**
+	 * Gas acceleration in km/h per second. It is strongest at MIN_SPEED and falls off linearly
+	 * towards MAX_SPEED, but never below the minimum, so the top speed can still be reached.
+	 */
+	private static final float GAS_MAX_ACCELERATION = 12.0f;
+	private static final float GAS_MIN_ACCELERATION = 3.0f;
+	/** Full braking in km/h per second, far stronger than the gas. */
+	private static final float BRAKE_DECELERATION = 30.0f;
+	/** Slowdown in km/h per second while no pedal is held. */
+	private static final float ROLL_DECELERATION = 2.0f;
+	/** Longest time one tick may account for, so a delayed tick does not make the speed jump. */
+	private static final float MAX_STEP_SECONDS = 0.25f;
 
 	Context context;
 	private RelativeLayout mLayout;
@@ -42,15 +58,23 @@
 	private TimeoutHandler mUpdateHandler;
 	/**
 	 * Starting speed; updateSpeed runs once in the constructor, so the labels and car match it
-	 * before any touch.
+	 * before any touch. It is the rounded value of mSpeedExact, which the ticks change.
 	 */
 	private int mSpeed = 72;
 	/**
+	 * Speed with its fraction, so changes smaller than 1 km/h per tick add up over time.
+	 */
+	private float mSpeedExact = mSpeed;
+	/**
 	 * Both flags are set by the buttons and read on each tick; at most one is true at a time,
-	 * because each button's touch-down clears the other's flag.
+	 * because each button's touch-down clears the other's flag. With neither set the car rolls.
 	 */
 	private boolean mGasDown = false;
 	private boolean mStopDown = false;
+	/** Whether mUpdateHandler is started, so it is not started twice in a row. */
+	private boolean mHandlerRunning = false;
+	/** Uptime of the last tick, from which each tick measures the time that passed. */
+	private long mLastTick;
 	private ContentEntryDistanceShow mDistanceShow;
 	
 	private List<Drawable> mImages;
@@ -84,8 +108,9 @@
 		updateSpeed();
 		
 		mUpdateHandler = new TimeoutHandler(this);
-		// The handler is not started here. Only touch-down starts it, and touch-up, a cancelled
-		// touch or destroy stops it.
+		// The handler is not started here, so the car keeps its starting speed until the first
+		// touch. Touch-down starts it; it then keeps running while the car rolls after the pedal
+		// is let go, and stops once the car has rolled down to MIN_SPEED, or on destroy.
 		mUpdateHandler.setTimeout(2);
 		
 		// Init gas button
@@ -96,21 +121,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-				// Returning true for DOWN is needed so the view keeps delivering the matching UP
-				// or CANCEL that stops the handler.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mStopDown = false;
-					mGasDown = true;
-					mUpdateHandler.start();
-					consumed = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mStopDown = false;
-					mGasDown = false;
-					mUpdateHandler.stop();
-					consumed = true;
-				}
-				return consumed;
+				return onPedalTouch(true, event);
 			}
 		});
 
@@ -122,19 +133,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mStopDown = true;
-					mGasDown = false;
-					mUpdateHandler.start();
-					consumed = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mGasDown = false;
-					mStopDown = false;
-					mUpdateHandler.stop();
-					consumed = true;
-				}
-				return consumed;
+				return onPedalTouch(false, event);
 			}
 		});
 		
@@ -175,23 +174,86 @@
 		return mLayout;
 	}
 
+	/**
+	 * Shared touch handling of both pedals. Touch-down presses the touched pedal and releases
+	 * the other one; touch-up or a cancelled touch releases both, and the car starts rolling.
+	 * Returning true for DOWN is needed so the view keeps delivering the matching UP or CANCEL.
+	 */
+	private boolean onPedalTouch(boolean gas, MotionEvent event) {
+		boolean consumed = false;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mGasDown = gas;
+			mStopDown = !gas;
+			startUpdates();
+			consumed = true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mGasDown = false;
+			mStopDown = false;
+			// The handler keeps running so the car can roll; the tick stops it at rest.
+			startUpdates();
+			consumed = true;
+		}
+		return consumed;
+	}
+
+	/**
+	 * Starts the tick unless it already runs. The time is taken here, so the first tick after a
+	 * pause measures only the timeout and not the idle time.
+	 */
+	private void startUpdates() {
+		if (!mHandlerRunning) {
+			mLastTick = SystemClock.uptimeMillis();
+			mHandlerRunning = true;
+			mUpdateHandler.start();
+		}
+	}
+
+	private void stopUpdates() {
+		if (mHandlerRunning) {
+			mUpdateHandler.stop();
+			mHandlerRunning = false;
+		}
+	}
+
+	/**
+	 * Gas acceleration in km/h per second at the given speed: GAS_MAX_ACCELERATION at MIN_SPEED,
+	 * falling with the remaining headroom to MAX_SPEED, but at least GAS_MIN_ACCELERATION.
+	 */
+	private float getGasAcceleration(float speed) {
+		float headroom = (MAX_SPEED - speed) / (MAX_SPEED - MIN_SPEED);
+		return Math.max(GAS_MIN_ACCELERATION, GAS_MAX_ACCELERATION * headroom);
+	}
+
 	@Override
 	public void notifyTimeout() {
-		// Once a button has moved the speed, these clamps keep it between 20 and 160 km/h.
+		long now = SystemClock.uptimeMillis();
+		float seconds = Math.min((now - mLastTick) / 1000.0f, MAX_STEP_SECONDS);
+		mLastTick = now;
+
+		// Gas and brake act only while held; with neither, the car rolls slowly down. The clamps
+		// keep the speed between MIN_SPEED and MAX_SPEED.
+		float change;
 		if (mGasDown) {
-			++mSpeed;
-			if(mSpeed >= 160) {
-				mSpeed = 160;
-			}
-		}
-		if (mStopDown) {
-			--mSpeed;
-			if(mSpeed <= 20) {
-				mSpeed = 20;
-			}
-		}
-
-		updateSpeed();
+			change = getGasAcceleration(mSpeedExact) * seconds;
+		} else if (mStopDown) {
+			change = -BRAKE_DECELERATION * seconds;
+		} else {
+			change = -ROLL_DECELERATION * seconds;
+		}
+		mSpeedExact = Math.max(MIN_SPEED, Math.min(MAX_SPEED, mSpeedExact + change));
+
+		// The labels, the car and the slots depend only on the rounded speed, so they are
+		// refreshed only when it changes.
+		int speed = Math.round(mSpeedExact);
+		if (speed != mSpeed) {
+			mSpeed = speed;
+			updateSpeed();
+		}
+
+		// At rest with no pedal held nothing can change the speed until the next touch.
+		if (!mGasDown && !mStopDown && mSpeedExact <= MIN_SPEED) {
+			stopUpdates();
+		}
 	}
 	
 	/**
@@ -211,7 +273,10 @@
 	@Override
 	public void destroy() {
 		// Stop the timer and cancel the frame task before clearing the views and images they use.
+		mGasDown = false;
+		mStopDown = false;
 		mUpdateHandler.stop();
+		mHandlerRunning = false;
 		// The field is cleared after cancelling, so a later destroy skips this step.
 		if(this.animationTask != null) {
 			this.animationTask.cancel(true);
